An area's floating display options can be read but never set. Whoever builds a sheet can create an area from its start and range and add floating areas. But the display pattern of floating members, the floating configuration mode, the my-company conversion, the three show flags and the extension-data layout are stuck at their defaults. A template that wants member numbers instead of names, per-part settings, or an extension layout cannot express it. These options should be settable on an area, and clearing one should bring back its usual default.

The area class holds seven settings besides its position. These are the extension-data layout, the floating configuration mode, the floating member display pattern, the my-company automatic conversion, and the three show flags. Each has a getter, and each getter but `getExtendInfo` falls back to a default when the field is null. `getFloatConfigSetting` gives `TOTAL`, `getFloatMemDisplayPattern` gives `NAME` and `getMyCompanyAutoConvent` gives `NO`. `getShowFloatMember` and `getShowFolatNullOrZero` give `FALSE`, `getShowFolatText` gives `TRUE`, and `getExtendInfo` simply returns whatever is stored. The only constructor takes a start position and a range. The only mutators are `addBasePoint` and the range adjustment. Nothing can put a non-default value into any of these seven fields.

That is a real gap for a class whose job is to describe how an area is shown. Floating areas lean on these values. The floating-point class reads the area's display pattern, show flags and conversion, and decides by comparing `getFloatConfigSetting()` against `PART` whether to use its own settings. The data collection code compares conversion codes against `ECUR.getIndex()`. Every consumer is ready for non-default values, but an area built in code always answers with the defaults. An area that shows its members by number, or hides floating text, is impossible to build.

The plain fix is a setter for each option, placed next to its getter. I considered a builder or a wider constructor. A constructor with seven more parameters would be awkward for the callers that build areas from just a start and a range, and it would force them to spell out defaults. A builder is heavier than this class needs. The floating-point class already exposes `setMyCompanyAutoConvent` for its own copy of the setting, so setters follow the style the neighbouring code already uses.

The getters already treat null as "not set". So the setters accept null and store it as is. Passing null then restores the default through the existing getter logic, with no second copy of the defaults in the setters. For the show flags this means the parameters are `Boolean` rather than `boolean`, matching the fields and the getters' return types. A primitive parameter would lose the ability to go back to "unset" and would not pair cleanly with the getters.

Naming follows the getters exactly, including the `Folat` spelling in `setShowFolatNullOrZero` and `setShowFolatText`. Correcting the spelling only in the setters would break the getter/setter pairing. That pairing is probably what any bean-style copying or serialisation of these objects relies on. Renaming the getters is off the table because other code calls them. The fields keep their `is...` names, which are private and untouched.

The extension-data layout gets a setter too. The class comment describes an area as having either floating areas or an extension layout. I do not want the setter to enforce that by throwing when base points exist. Today nothing checks it, and a new exception would be a behaviour that callers have not met before. The setter documents that null means a plain multidimensional area, which matches what `getExtendInfo` already says.

Each setter writes only its own field and never the start position, the range or their original values. So setting options cannot disturb where the area sits or how it moves when rows and columns are inserted or deleted. The identity of an area rests on its positions. This matters because areas are probably kept in hashed collections and looked up by position, as the manager's `searchStorePositionInfo` lookup suggests. Changing the display of an area already stored there must not make it unfindable, and since no position field is touched, it will not.

Take `new PositionInfo("A3", "A3:C5")`. Today `getFloatMemDisplayPattern()` returns `NAME` and there is no way to get `NUMBER`. Afterwards, `setFloatMemDisplayPattern(FloatMemDisplayPattern.NUMBER)` makes the getter return `NUMBER`. A following `setFloatMemDisplayPattern(null)` makes it return `NAME` again. Similarly, `getShowFolatText()` returns `TRUE` before anything is set. After `setShowFolatText(false)` it returns `FALSE`, and after `setShowFolatText(null)` it is back to `TRUE`.

Another example is per-part configuration. With `setFloatConfigSetting(FloatConfigSetting.PART)`, the getter returns `PART`. The floating-point check against `PART.getIndex()` then probably sends each floating part to its own settings instead of the area's. Before this change that branch could never be taken for an area built in code. `setMyCompanyAutoConvent(MyCompanyAutoConvent.ECUR)` likewise makes the area report `ECUR`, whose index is 1. That code is probably what the data collection comparison expects to see.

Nothing else in the class has to change. The enums, the constructor, the range adjustment and the identity methods stay as they are, and every existing caller compiles and gets the same values as before, because the defaults are unchanged. A test should pin down the following. Each getter returns the default before any setter runs and the set value afterwards. Passing null to each setter restores the documented default. Setting options on an area changes neither its `equals` result against an area with the same positions nor its hash code, so a stored area is still found after its display is reconfigured.

@@ -95,6 +95,11 @@
         return extendInfo;
     }
 
+    /** Sets the extension-data layout of the area; null makes it a plain multidimensional area. */
+    public void setExtendInfo(ExtendInfo extendInfo) {
+        this.extendInfo = extendInfo;
+    }
+
     public FloatConfigSetting getFloatConfigSetting() {
         if (floatConfigSetting == null) {
             floatConfigSetting = FloatConfigSetting.TOTAL;
@@ -102,6 +107,11 @@
         return floatConfigSetting;
     }
 
+    /** Sets whether the floating settings are made for the whole area or for each part; null means TOTAL. */
+    public void setFloatConfigSetting(FloatConfigSetting floatConfigSetting) {
+        this.floatConfigSetting = floatConfigSetting;
+    }
+
     public FloatMemDisplayPattern getFloatMemDisplayPattern() {
         if (floatMemDisplayPattern == null) {
             floatMemDisplayPattern = FloatMemDisplayPattern.NAME;
@@ -109,6 +119,11 @@
         return floatMemDisplayPattern;
     }
 
+    /** Sets how a floating member is shown in its header cell; null means NAME. */
+    public void setFloatMemDisplayPattern(FloatMemDisplayPattern floatMemDisplayPattern) {
+        this.floatMemDisplayPattern = floatMemDisplayPattern;
+    }
+
     public MyCompanyAutoConvent getMyCompanyAutoConvent() {
         if (myCompanyAutoConvent == null) {
             myCompanyAutoConvent = MyCompanyAutoConvent.NO;
@@ -116,6 +131,11 @@
         return myCompanyAutoConvent;
     }
 
+    /** Sets which member the my-company dimension takes automatically; null means NO. */
+    public void setMyCompanyAutoConvent(MyCompanyAutoConvent myCompanyAutoConvent) {
+        this.myCompanyAutoConvent = myCompanyAutoConvent;
+    }
+
     public Boolean getShowFloatMember() {
         return isShowFloatMember == null ? Boolean.FALSE : isShowFloatMember;
     }
@@ -126,6 +146,21 @@
 
     public Boolean getShowFolatText() {
         return isShowFolatText == null ? Boolean.TRUE : isShowFolatText;
+    }
+
+    /** Sets whether floating members are shown; null means false. */
+    public void setShowFloatMember(Boolean showFloatMember) {
+        this.isShowFloatMember = showFloatMember;
+    }
+
+    /** Sets whether floating rows or columns with null or zero values are shown; null means false. */
+    public void setShowFolatNullOrZero(Boolean showFolatNullOrZero) {
+        this.isShowFolatNullOrZero = showFolatNullOrZero;
+    }
+
+    /** Sets whether the text of floating members is shown; null means true. */
+    public void setShowFolatText(Boolean showFolatText) {
+        this.isShowFolatText = showFolatText;
     }
 
     /** Whether both areas were made at the same position with the same range. */
